The event bus helper repeats itself in ways that can drift apart. The reflective access to the bus's private map is written out in full for clearing one key and again for clearing everything. The app-open and app-exit notifications are the same loop twice. The logout key is typed separately where it is posted and where it is observed, so one typo would silently cut off subscribers. Each of these should live in a single place, so a library upgrade or key change needs one correction. Public methods, results, ordering and failure handling must stay exactly as they are.

Three pieces of knowledge in this helper are each written down twice. The largest is how to reach the private map inside LiveEventBusCore: clearBusEvent and clearAllBusEvent both fetch the core instance, look up the declared field named bus, make it accessible, read it and cast it to Map<String, Object>. Only the last statement differs, mBus.remove(key) in one and mBus.clear() in the other. That is a lot of repeated ceremony around a single differing call.

The duplication matters because the reflective part is the fragile part. It depends on the name of a private field in a third-party library, and a rename there produces no compile error. The exception is caught and printed, and nothing is cleared from the bus. If someone corrected the field name in clearBusEvent and missed clearAllBusEvent, single keys would clear properly while a full clear left every key in the bus map. The comment that explains this dependency also sits in only one of the two methods, so a reader of the other gets no warning.

The second repetition is in notifyUserOpenApp and notifyUserExitApp. Both walk triggers and call onOpenOrExitApp, one with false and one with true. The meaning of the flag is easy to get backwards, since the word open comes first in the method name yet true means exit. The explanation sits inside the loop of the open method, although it applies equally to the exit one. One private method that takes the flag gives the loop and the explanation a common home, and the two public methods become one-line statements of which value they send.

The third is the string "_logout_", which appears as a literal in the post at the end of notifyUserLogoutEvent and again in getUserLogoutObservable. Those two must agree or the observer never hears the event, and neither the compiler nor the bus would complain about a mismatch. A private constant ties them together. I keep its value exactly as it is, because code elsewhere could probably subscribe to that key directly, and I keep the constant private because getUserLogoutObservable already serves as the public way in.

For the map access I want a private getBusMap that returns the live map and lets the reflective exceptions travel to its caller. The tempting alternative is to catch inside it and return an empty map on failure, which would let both clear methods drop their try blocks. That changes more than it seems to: today the try also covers remove and clear themselves, so anything thrown there is printed instead of reaching the caller. With the catch moved inward, such an exception would escape. Keeping the try in each public method leaves the same statements under the same protection.

I also considered one shared clearing method where a null key stands for everything. It would be shorter still, but it would give null a meaning it does not have now. At present clearBusEvent(null) asks the map to remove a null key, and whatever the map does with that is either harmless or caught. Turning the same call into a wipe of every key would be a nasty surprise, so the two operations stay distinct and share only the lookup.

Take clearBusEvent("im_task_finish"), which the main activity calls. Under the present lines the field is found, the map is read, and remove("im_task_finish") drops that one entry while the others remain. Under the new lines getBusMap returns the same map object, not a copy, and remove is called on it with the same argument, so the result is identical. If the field bus did not exist, both forms end in a NoSuchFieldException that is caught and printed, with the map untouched. The only trace of the change is one more frame in that printed stack.

For the notifications, suppose two triggers are registered. notifyUserExitApp currently calls onOpenOrExitApp(true) on each of them, and notifyUserOpenApp calls onOpenOrExitApp(false) on each. Afterwards both go through notifyOpenOrExitApp with true and false respectively, so each trigger receives one call with the value it receives today. The chat and course-period helpers elsewhere in the program name this parameter exit in their overrides, which matches the meaning I give the private method's parameter.

In clearAllBusEvent the order deserves care. removeAllStickyEvents runs first and stands outside the try, so a failure there reaches the caller and a reflective failure cannot prevent the sticky events from being removed. I leave it where it is and replace only what happens inside the try. Fetching the map before that call would save nothing and would disturb the sequence.

The cast to Map<String, Object> is unchecked, and today it appears twice. With a single lookup there is one such cast, so I can put the unchecked suppression on that small private method without hiding warnings in the public ones. The method declares NoSuchFieldException and IllegalAccessException, the two checked exceptions its calls can raise, and both fall under the existing catch of Exception. The Field and Map imports are still needed, and no new import is.

A test should pin down the behaviour that must not move. Registering a recording trigger and calling the open and exit methods should yield false and then true. Posting logout should reach an observer obtained from getUserLogoutObservable with the value true. Clearing one of two keys should leave the other in the bus map, and clearing all should leave it empty. The bus parts probably need an Android-capable test environment, whereas the open and exit check only needs a plain trigger implementation.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public class EventBusHelper {
+
+    /**
+     * LiveEventBus key that logout is posted on and that getUserLogoutObservable exposes.
+     */
+    private static final String KEY_USER_LOGOUT = "_logout_";
 
     /**
      * 触发退出登录事件
@@ -55,37 +60,49 @@
         }
 
         // Triggers run first, then bus subscribers of the same key receive the posted true value.
-        LiveEventBus.get("_logout_").post(true);
+        LiveEventBus.get(KEY_USER_LOGOUT).post(true);
     }
 
     public static void notifyUserOpenApp() {
-        for (UserLogoutTrigger trigger : triggers) {
-            // Open passes false and exit passes true, so the openOrExit flag is true only for
-            // exit.
-            trigger.onOpenOrExitApp(false);
-        }
+        notifyOpenOrExitApp(false);
     }
 
     public static void notifyUserExitApp() {
+        notifyOpenOrExitApp(true);
+    }
+
+    /**
+     * Open passes false and exit passes true, so the openOrExit flag that triggers receive is
+     * true only for exit.
+     */
+    private static void notifyOpenOrExitApp(boolean exit) {
         for (UserLogoutTrigger trigger : triggers) {
-            trigger.onOpenOrExitApp(true);
+            trigger.onOpenOrExitApp(exit);
         }
     }
 
     public static Observable<Object> getUserLogoutObservable() {
-        return LiveEventBus.get("_logout_", Object.class);
+        return LiveEventBus.get(KEY_USER_LOGOUT, Object.class);
+    }
+
+    /**
+     * Reads the live bus map out of LiveEventBusCore by reflection; changes to the returned map
+     * act on the bus itself.
+     * Relies on LiveEventBusCore having a private field named bus; if it is absent, the exception
+     * goes to the calling clear method, which prints it and removes nothing from the bus.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getBusMap()
+            throws NoSuchFieldException, IllegalAccessException {
+        LiveEventBusCore liveEventBusCore = LiveEventBusCore.get();
+        Field field = LiveEventBusCore.class.getDeclaredField("bus");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(liveEventBusCore);
     }
 
     public static void clearBusEvent(String key) {
-        // Reflect
         try {
-            LiveEventBusCore liveEventBusCore = LiveEventBusCore.get();
-            // Relies on LiveEventBusCore having a private field named bus; if it is absent, the
-            // exception is printed and nothing is removed.
-            Field field = LiveEventBusCore.class.getDeclaredField("bus");
-            field.setAccessible(true);
-            Map<String, Object> mBus = (Map<String, Object>) field.get(liveEventBusCore);
-            mBus.remove(key);
+            getBusMap().remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +111,8 @@
     public static void clearAllBusEvent() {
         // 本地事件同样清除
         SimpleSharedEventBus.getInstance().removeAllStickyEvents();
-        // Reflect
         try {
-            LiveEventBusCore liveEventBusCore = LiveEventBusCore.get();
-            Field field = LiveEventBusCore.class.getDeclaredField("bus");
-            field.setAccessible(true);
-            Map<String, Object> mBus = (Map<String, Object>) field.get(liveEventBusCore);
-            mBus.clear();
+            getBusMap().clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
